The cards DAO can only cap how many records it returns. It cannot start from a later position, and it gives no total count that would tell how many pages a collection spans. A web page that lists a large collection therefore has to load everything, or show only the first N records. The contract should let callers fetch a given page of a collection, with or without filter parameters, and learn the total number of records and pages. The existing MongoDB implementation must keep compiling and behaving as it does today.

The interface describes every database operation the cards module relies on. For reading records it offers four `getRecords` overloads. Two take only the collection, with or without a `limit`, and two also take a `Map<String, String>` of parameters, again with or without a `limit`. The `limit` variants are documented as "massimo numero di elementi da restituire". That caps the size of the result but gives no way to say where it starts. Counting exists only as `countRecords(CardCollection, Map<String, Object>)`, which counts records matching some values. There is no plain "how many records are in this collection" and no notion of pages.

The result is a gap in the contract, not a bug in any single method. A listing screen that wants the second block of twenty records has to call `getRecords(collection)` and cut the list itself, or call `getRecords(collection, 40)` and throw away the first twenty. Every controller or action that wants paging would repeat that arithmetic and its edge cases. One caller, `DaoOptionsBuilder`, already pulls the whole collection through `getRecords(collection)`, so the habit of loading everything is in place.

I want the interface to state paging directly. That means an offset-and-limit variant for both the unfiltered and the parameterised reads, a total count for a collection, and a page count derived from it. Callers can then ask for "page 3 of size 20" in one call and stop doing the slicing themselves.

The main constraint is that `MongoDbDao` implements `CardsDao`. If I add new abstract methods, that class stops compiling until someone writes them. So the new methods are `default` methods, written only in terms of the operations the interface already declares. This needs the module to build with Java 8 or later. Nothing in the interface proves that, so I still have to check the compiler level in the build. Given the generics and overall style, it is probably already at 8 or later. Default methods let `MongoDbDao` keep working untouched today. Later it can override the paged reads with a native skip on the query, which would be far cheaper than the generic fallback.

The fallback for a page at `offset` with size `limit` asks the existing limited overload for `offset + limit` records and returns the tail starting at `offset`. I compute `offset + limit` as a `long` first. If it exceeds `Integer.MAX_VALUE`, the fallback calls the unlimited overload instead of passing an overflowed negative number to the `int` limit. I also compute the end of the slice from that `long` with `Math.min(records.size(), needed)`, so the cast back to `int` is always within the list size. If `offset` is at or beyond the size of what came back, the method returns an empty list instead of letting `subList` throw. The returned page is a fresh `ArrayList` copied from the sub-list, not a view, so it is independent of whatever list the implementation built.

I considered letting the unfiltered paged read delegate to the parameterised one with an empty map. The interface doesn't promise that `getRecords(collection, emptyMap)` and `getRecords(collection)` are the same call, and an implementation might treat them differently. So each paged default delegates to its own sibling with the same filtering shape. The slicing body then appears twice. A shared private helper would need Java 9 private interface methods, and a public static helper would widen the API for no caller's benefit. The duplication is about ten lines, and I accept it.

Argument checking belongs to the new methods only. A negative `offset` and a `limit` of zero or less both throw `IllegalArgumentException` with a short Italian message, matching the language of the comments. I deliberately do not reinterpret `limit <= 0` as "no limit" for the new overloads. The existing `limit` overloads don't document what they do with such values, and I don't want the paged API to depend on an undocumented behaviour of whichever implementation sits underneath.

For counting, `countRecords(CardCollection)` defaults to `countRecords(collection, new HashMap<String, Object>())`. An empty set of values probably matches every record in a backing store that turns the map into a query. That assumption is worth confirming against `MongoDbDao.countRecords`, and implementations are free to override it. I cannot add a `countRecords(CardCollection, Map<String, String>)` to mirror the `getRecords` parameter type, because it would have the same erasure as the existing `Map<String, Object>` overload and not compile. So the filtered count stays as it is.

`countPages(CardCollection, int pageSize)` is the ceiling of the total count divided by the page size, computed as `(total + pageSize - 1) / pageSize` on `long`s. An empty collection gives zero pages. A non-positive page size throws `IllegalArgumentException` for the same reason as the paged reads.

Paging only makes sense if successive calls see the records in the same order. The interface says nothing about ordering today, and I don't want to invent a guarantee the implementations may not keep. So the new documentation says pages are consistent only as long as the implementation returns records in a stable order and the collection is not modified in between. I also extend the interface-level comment to state the paging convention: offsets start at zero and limits must be positive. The unfiltered limited overload gets a pointer to its paged counterpart. Its own wording stays true and needs no correction.

Here is an example with the fallback. Take a collection of 25 records and ask for `getRecords(collection, 20, 10)`. Today there is no such call. The caller would use `getRecords(collection, 30)`, receive 25 records and slice by hand. With the default, `needed` is 30, the limited overload returns 25 records, the end is `min(25, 30) = 25`, and the page holds the five records at positions 20 to 24. Asking for `getRecords(collection, 30, 10)` gets the same 25 records back, `30 >= 25`, and an empty list comes out. `countPages(collection, 10)` gives `(25 + 9) / 10 = 3`, and `countPages(collection, 25)` gives 1.

Nothing about existing behaviour changes. Every existing method keeps its signature, its exceptions and its documentation. The `uses` lines all go through existing methods and compile as before. `MongoDbDao` inherits the new defaults without any edit. The imports grow by `ArrayList` and `HashMap`, both of which the defaults use.

Tests should pin down the slicing against a small in-memory `CardsDao` stub. That means a first page, a middle page, a short last page, an offset exactly at the size, an offset past the end, and an `offset + limit` that would overflow `int` and must route to the unlimited overload. They should check that negative offsets and non-positive limits or page sizes throw, that `countPages` rounds up and returns zero for an empty collection, and that the returned page is a copy, so modifying it does not touch the stub's list.

@@ -3,6 +3,8 @@
 import biz.pelvadex.cards.model.CardCollection;
 import biz.pelvadex.cards.model.CardRecord;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,11 @@
 
 /**
  * le operazioni su database
+ * <p>
+ * Le letture paginate usano un offset che parte da zero e un limite
+ * che deve essere positivo. Le pagine sono coerenti tra una chiamata e
+ * l'altra solo se l'implementazione restituisce gli elementi in un
+ * ordine stabile e la collezione non viene modificata nel frattempo.
  */
 public interface CardsDao {
 
@@ -56,8 +63,35 @@
      * @param collection la collezione
      * @param limit massimo numero di elementi da restituire
      * @return la lista di schede
+     * @see #getRecords(CardCollection, int, int)
      */
     List<CardRecord> getRecords(CardCollection collection, int limit);
+
+    /**
+     * ritorna una pagina di record da una collezione
+     * @param collection la collezione
+     * @param offset posizione del primo elemento, a partire da zero
+     * @param limit massimo numero di elementi da restituire, positivo
+     * @return la lista di schede della pagina, vuota se offset supera gli elementi
+     * @throws IllegalArgumentException se offset e' negativo o limit non e' positivo
+     */
+    default List<CardRecord> getRecords(CardCollection collection, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset negativo: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit non positivo: " + limit);
+        }
+        long needed = (long) offset + limit;
+        List<CardRecord> records = needed > Integer.MAX_VALUE
+                ? getRecords(collection)
+                : getRecords(collection, (int) needed);
+        if (offset >= records.size()) {
+            return new ArrayList<CardRecord>();
+        }
+        int end = (int) Math.min(records.size(), needed);
+        return new ArrayList<CardRecord>(records.subList(offset, end));
+    }
 
 
     /**
@@ -78,6 +112,34 @@
      */
     List<CardRecord> getRecords(CardCollection collection,
             Map<String, String> params, int limit);
+
+    /**
+     * ritorna una pagina di record da una collezione secondo dei parametri
+     * @param collection la collezione
+     * @param params i parametri
+     * @param offset posizione del primo elemento, a partire da zero
+     * @param limit massimo numero di elementi da restituire, positivo
+     * @return la lista di elementi della pagina, vuota se offset supera gli elementi
+     * @throws IllegalArgumentException se offset e' negativo o limit non e' positivo
+     */
+    default List<CardRecord> getRecords(CardCollection collection,
+            Map<String, String> params, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset negativo: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit non positivo: " + limit);
+        }
+        long needed = (long) offset + limit;
+        List<CardRecord> records = needed > Integer.MAX_VALUE
+                ? getRecords(collection, params)
+                : getRecords(collection, params, (int) needed);
+        if (offset >= records.size()) {
+            return new ArrayList<CardRecord>();
+        }
+        int end = (int) Math.min(records.size(), needed);
+        return new ArrayList<CardRecord>(records.subList(offset, end));
+    }
 
     /**
      * inserisce un record su una collezione
@@ -135,6 +197,30 @@
      * @return il numero di elementi che soddisfano le condizioni
      */
     long countRecords(CardCollection collection, Map<String, Object> values);
+
+    /**
+     * conta tutti gli elementi di una collezione
+     * @param collection la collezione
+     * @return il numero totale di elementi
+     */
+    default long countRecords(CardCollection collection) {
+        return countRecords(collection, new HashMap<String, Object>());
+    }
+
+    /**
+     * conta le pagine necessarie a mostrare tutta una collezione
+     * @param collection la collezione
+     * @param pageSize numero di elementi per pagina, positivo
+     * @return il numero di pagine, zero se la collezione e' vuota
+     * @throws IllegalArgumentException se pageSize non e' positivo
+     */
+    default long countPages(CardCollection collection, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize non positivo: " + pageSize);
+        }
+        long total = countRecords(collection);
+        return (total + pageSize - 1) / pageSize;
+    }
     
     
 }
